The project permissions page shows nothing at all when it cannot show permissions. If the page has no project, or the project is not a remote one, the details panel stays blank and nothing tells the user why. That looks like a broken page or a loading failure.

The page should say in plain words why it is empty: either no project is selected, or permissions exist only for remote projects. For a remote project the page should look exactly as it does today. Restore Defaults should refresh the message the same way the initial display does.

Today the page builds a one-column composite, creates a ProjectsFolder details panel inside it, and calls performDefaults to load the data. performDefaults resolves the stored IProject through getProjectMeta. Only when the result is a RemoteProjectImpl does it call setCurrentProject and fillDetailsPanel. In every other case the comment "For any other project type the panel stays empty" is literally what happens: the user gets an empty panel with no explanation.

There are two distinct reasons the panel can be empty, and a user would want to tell them apart. The first is that setElement never received a usable element, or DBUtils.getAdapter could not turn the element into an IProject, so project is null. The second is that a project exists but the workspace resolves it to something other than a RemoteProjectImpl, or to nothing at all. Permissions only mean something for remote projects, so the second case is expected behaviour, not an error. Still, it should say so.

The feature is an informational label placed above the details panel. It shows one of two messages in those cases and disappears when a remote project's details are shown. I create it in createPreferenceContent before projectsFolder.createDetailsPanel, so it sits on top of the panel in the one-column grid. It has to exist before the performDefaults call there, because performDefaults now writes into it, just as the existing comment already says for the folder.

For showing and hiding I use the GridData exclude flag together with setVisible, then lay out the parent again. Setting only setVisible(false) would leave an empty row reserved at the top of the page for remote projects, so the remote case would no longer look exactly as before. With exclude set, a hidden label takes no space. The label starts out excluded and invisible, and performDefaults decides its final state every time it runs. That state-setting logic goes into one small private helper, which takes the message or null. Each branch in performDefaults then stays one line and cannot forget the layout step.

I considered other options. I could put the explanation into the page description through setDescription, or into the preference page's error or message area. The description is already fixed in the constructor as "Project permissions", and overwriting it would change what the page says for remote projects too. The message area of a preference page usually implies a problem the user must fix, and a local project is not a problem. A plain wrapping SWT Label inside the page's own composite is the least surprising choice. It needs only two new imports, SWT and Label, both from the toolkit the file already uses.

The performDefaults restructuring checks project for null first and shows the "no project is selected" message without asking the workspace anything. When project is set, it calls getProjectMeta as before. If the result is a RemoteProjectImpl, it hides the label and then fills the folder exactly as today, with the same two calls in the same order. Otherwise it shows the "only remote projects" message. super.performDefaults() still runs at the end in every case, as it does now.

Before the restructuring, getProjectMeta was also called with a null project. The one behavioural difference is that the null case no longer reaches DBPPlatformDesktop's workspace at all. That lookup could only have produced an empty panel anyway, so skipping it loses nothing.

I deliberately avoid putting the project's name into the non-remote message, even though it would be friendlier. The page is already exercised with an IProject proxy whose invocation handler reads the first argument of every call. A no-argument call such as getName on that proxy would fail, and the remote-branch path would not care, but I do not want the message text to depend on any extra call into the project. Both messages are therefore fixed strings.

Here are two concrete cases. With setElement given an element that adapts to no IProject, project is null. Today the page shows the empty details panel. With the new code the label reads "No project is selected. Open this page from a project to see its permissions." above that panel. With a project the workspace resolves to a RemoteProjectImpl, the label is hidden and excluded, so the layout and the filled details match what is shown today. If the user presses Restore Defaults, performDefaults runs again, and the label is set to the same state as the initial display.

The comment in performDefaults that says the panel stays empty for any other project type becomes misleading, because the page no longer stays silently empty. I reword it to say the panel stays empty and the label explains why. The file header also describes the filling rule, so I extend it with a sentence about the message shown when filling does not happen.

A test should pin down three states by creating the page contents in a shell. With no element, the label is visible and carries the no-project text. With a project resolving to a non-remote project, it carries the remote-only text. With the shared remote project the existing test already sets up, the label is invisible and its GridData is excluded, while the folder is still filled. A fourth check could call performDefaults twice and confirm the state does not change between the calls.

@@ -3,7 +3,9 @@
  * hands the page its element through setElement, which stores it as an IProject, either directly
  * or through an adapter. When the content is built, a ProjectsFolder details panel is created, and
  * performDefaults then fills it. Filling happens only when the workspace resolves that project to
- * a RemoteProjectImpl. So setElement has to run before the content is created.
+ * a RemoteProjectImpl. So setElement has to run before the content is created. When there is no
+ * project, or the project is not remote, a short message above the details panel explains why
+ * the panel is empty; for a remote project the message is hidden and takes no space.
  */
 package com.renritor.team.ui.admin.pref;
 
@@ -12,9 +14,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -30,6 +34,7 @@
 
     private IProject project;
     private ProjectsFolder projectsFolder;
+    private Label messageLabel;
 
     public PrefPageProjectPermissions() {
         setDescription("Project permissions");
@@ -46,8 +51,16 @@
         Composite composite = UIUtils.createComposite(parent, 1);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        // The folder and its details panel must exist before performDefaults runs, because
-        // performDefaults writes into them.
+        // Explains why the details panel is empty when there is nothing to show. It stays
+        // excluded from the layout while a remote project's details are displayed.
+        messageLabel = new Label(composite, SWT.WRAP);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.exclude = true;
+        messageLabel.setLayoutData(messageData);
+        messageLabel.setVisible(false);
+
+        // The message label, the folder and its details panel must exist before performDefaults
+        // runs, because performDefaults writes into them.
         projectsFolder = new ProjectsFolder(null);
         projectsFolder.createDetailsPanel(composite);
 
@@ -60,15 +73,36 @@
 
     @Override
     protected void performDefaults() {
-        DBPProject projectMeta = getProjectMeta();
-        // For any other project type the panel stays empty.
-        if (projectMeta instanceof RemoteProjectImpl) {
-            RemoteProjectImpl remoteProject = (RemoteProjectImpl) projectMeta;
-            projectsFolder.setCurrentProject(remoteProject);
-            projectsFolder.fillDetailsPanel(remoteProject.getRMProject());
+        if (project == null) {
+            showMessage("No project is selected. Open this page from a project to see its permissions.");
+        } else {
+            DBPProject projectMeta = getProjectMeta();
+            if (projectMeta instanceof RemoteProjectImpl) {
+                RemoteProjectImpl remoteProject = (RemoteProjectImpl) projectMeta;
+                showMessage(null);
+                projectsFolder.setCurrentProject(remoteProject);
+                projectsFolder.fillDetailsPanel(remoteProject.getRMProject());
+            } else {
+                // For any other project type the panel stays empty; the message says why.
+                showMessage("Permissions are available only for remote projects. This project is not a remote project.");
+            }
         }
 
         super.performDefaults();
+    }
+
+    /**
+     * Shows the given message above the details panel, or hides the message when it is null.
+     * A hidden message is excluded from the layout so it leaves no gap.
+     */
+    private void showMessage(String message) {
+        boolean visible = message != null;
+        if (visible) {
+            messageLabel.setText(message);
+        }
+        messageLabel.setVisible(visible);
+        ((GridData) messageLabel.getLayoutData()).exclude = !visible;
+        messageLabel.getParent().layout(true, true);
     }
 
     /**
